The filter picker and the camera preview can drift apart around the press-and-hold compare control. If the hold is cancelled by the system, or the picker goes away while the control is held, the preview stays unfiltered although a filter is still marked. A filter tapped during a hold breaks the comparison at once. A stored filter name that matches no row leaves nothing marked, and a release then reports an applied filter with no item. However a hold ends, the preview should return to the marked filter, choices made meanwhile should wait until then, and one row should always be marked.

The picker makes one promise to its user: the row that is marked is the filter that is on the preview, except while the compare control is held. The code keeps that promise only on the simplest path, a press followed by an ordinary release. I want it to hold on every path out of a comparison, and at opening too.

The first gap is in the touch listener. It reacts to ACTION_DOWN by calling onFilterSelected with false and null, and to ACTION_UP by sending the selected item again. Nothing reacts to ACTION_CANCEL. Android sends a cancel instead of an up when it takes the gesture away, for example when a parent view intercepts it or the view is detached. The callback has then heard false and never hears true.

Take SUNNY as the marked item. With the present lines, a down followed by a cancel produces exactly one call, false with null. The preview is left plain, the SUNNY row is still marked, and tapping SUNNY does not help because the click listener returns early for an item that is already selected. The user has to press and release compare again, or pick another filter and come back. With the new lines the same sequence produces false with null, then true with the SUNNY item.

The second gap is the dialog going away in the middle of a hold. onDestroyView only calls its super method, so nothing tells the caller that the comparison is over. This is worse than the cancel case, because the picker is no longer there to repair things. The user is left with a plain preview while the stored name still says SUNNY.

The third gap comes from a second finger. While one finger holds compare, another can probably tap a row, since Android normally splits touches between views. The click listener calls the callback with true immediately, so the filter appears while the control that is meant to hide it is still down. The release then sends the same item a second time.

The fourth gap is in restoreSelection. A blank stored name marks the first item, but a name that matches no item sets every flag to false. The list then opens with nothing marked. It also feeds the compare control a null: firstOrNull finds no item, item?.filterType is null, null differs from DEFAULT, and the listener calls back with true and null. The comment on onFilterSelected promises true with an item, so that breaks the contract.

As an example, suppose the stored name is OLD_FILTER and no item has that type name. Today no row is marked, and a press and release yields false with null followed by true with null. With the new lines the first item is marked, just as for a blank name, and the release considers that item. If it is the DEFAULT one, which is probably so, the release sends nothing more; otherwise it sends true with that item. In neither case does a null go out with true.

Adding ACTION_CANCEL to the existing condition would be the smallest step, but it fixes only the first gap. The second and third need the dialog to know whether a comparison is running, and the present code has no such notion: it deduces everything from the current event. So I give the dialog an isComparing flag, with one method that starts a comparison and one that ends it. Both do nothing when called in the wrong state, which lets the touch listener and onDestroyView share the same ending without sending the filter twice.

That matters for dismissal in particular. onDestroyView ends the comparison before calling super, and tearing down the window may well deliver a cancel to the control afterwards. Whichever arrives first sends the filter, and the other finds isComparing already false. If no comparison is running, endCompare returns on its first line and never touches the adapter, so an ordinary dismissal stays silent.

A choice made during a hold needs a little more care. I still mark the row and store its name at once, because those belong to the list, and only the callback waits. On release the present rule skips DEFAULT, since the preview is already plain. If the user moves from SUNNY to DEFAULT during the hold, though, the caller would never learn of the new choice. A second flag, choiceHeldBack, records that a choice is waiting, and endCompare then sends the marked item even when it is DEFAULT. Without such a choice, a press and release on DEFAULT still produces only the false call, as it does now.

The selection itself moves into FilterAdapter as select and a selectedItem getter. The click listener clears all flags and sets one by hand, while the touch listener searches for the marked item by hand, and both are statements about the adapter's data. select compares by identity, so exactly the tapped object is marked even if two items happened to be equal. I keep notifyDataSetChanged rather than redrawing single rows, because item change animations would alter how a tap looks and nobody asks for that.

In restoreSelection I look the stored name up once and fall back to the first item. That covers the blank name as well, since no type name is blank, so the two branches become one. I do not write the fallback back to CameraKVData: opening the picker should not overwrite a stored choice, and other code may read that value. Opening also stays free of callbacks, so a caller hears nothing until the user acts.

The camera activity opens the picker with a lambda taking enabled and filter, and the signature and meaning of both arguments stay as they are. What it will notice is a true call after a cancelled or interrupted hold, a choice made during a hold arriving at its end, and no more true calls with a null filter. One thing remains to be checked there: if the activity itself is being torn down during a hold, the closing call may reach it late, so its handler has to tolerate that.

Tests should record the callback's calls. Down then cancel on SUNNY gives false with null and then true with SUNNY, and down then destroying the view gives the same two calls and no third if a cancel follows. Down, a tap on DEFAULT, then up gives false followed by one true with DEFAULT. Down and up on an untouched DEFAULT gives only false. Finally, restoring an unmatched name marks the first item alone and leaves the stored name as it was.

@@ -3,10 +3,12 @@
  * choice in CameraKVData and reports changes through onFilterSelected. show sets the callback
  * before showing the dialog, and setupDialog closes any instance without one. setupDialog then
  * wires the close button, a press-and-hold compare control and the list. Finally, restoreSelection
- * marks the stored filter and loads filterList into the adapter. Tapping an unselected item makes
- * it the only selected one, stores its type name and calls the callback with true. The compare
- * control sends false on press and resends the selected item on release, unless that item is the
- * default filter.
+ * marks the stored filter, or the first one when the stored name matches none, and loads
+ * filterList into the adapter. Tapping an unselected item makes it the only selected one, stores
+ * its type name and calls the callback with true. The compare control sends false on press. When
+ * the hold ends, by release, cancellation or the dialog going away, the selected item is sent
+ * again, unless it is the default filter and was already selected before the press. A choice made
+ * during the hold reaches the callback only when the hold ends.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -34,10 +36,23 @@
 
     /**
      * Binds each FilterItem to the row's data binding and runs pending bindings at once, so the
-     * row shows the item's current selection right away.
+     * row shows the item's current selection right away. Also keeps track of the one marked item.
      */
     class FilterAdapter :
         BaseQuickAdapter<FilterItem, BaseDataBindingHolder<WtItemFilterBinding>>(R.layout.wt_item_filter, ArrayList()){
+
+        /** The marked item, or null while the adapter has no data. */
+        val selectedItem: FilterItem?
+            get() = data.firstOrNull { it.isSelected }
+
+        /** Marks the given item as the only selected one and redraws the rows. */
+        fun select(item: FilterItem) {
+            data.forEach {
+                it.isSelected = it === item
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseDataBindingHolder<WtItemFilterBinding>, item: FilterItem) {
             holder.dataBinding?.item = item
             holder.dataBinding?.executePendingBindings()
@@ -56,10 +71,16 @@
     }
 
     /**
-     * Receives true with an item when a filter applies. Receives false with null while the compare
-     * control is held down.
+     * Receives true with an item when a filter applies. Receives false with null when the compare
+     * control is pressed, and then nothing more until the hold ends.
      */
     var onFilterSelected: ((selected: Boolean, item: FilterItem?) -> Unit)? = null
+
+    /** True from the press of the compare control until the hold ends in any way. */
+    private var isComparing = false
+
+    /** True when an item was chosen during the current hold and the callback has not heard of it. */
+    private var choiceHeldBack = false
 
     override fun getLayoutResId() = R.layout.wt_dialog_filter
 
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Built once per dialog instance. Its items carry the isSelected flags that the click listener
+     * Built once per dialog instance. Its items carry the isSelected flags that FilterAdapter.select
      * and restoreSelection change.
      */
     val filterList: MutableList<FilterItem> by lazy {
@@ -95,16 +116,48 @@
                 // Tapping the item that is already selected does nothing, so the stored value and
                 // the callback change only when the choice changes.
                 if (item.isSelected) return@setOnItemClickListener
-                data.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
+                select(item)
                 // A null filterType stores an empty name. restoreSelection treats that as no
                 // choice and selects the first item.
                 CameraKVData.lastSelectFilter = item.filterType?.name.orEmpty()
-                onFilterSelected?.invoke(true, item)
-            }
+                applyChoice(item)
+            }
+        }
+    }
+
+    /**
+     * Reports a newly chosen item. During a hold the preview has to stay unfiltered, so the report
+     * waits for endCompare.
+     */
+    private fun applyChoice(item: FilterItem) {
+        if (isComparing) {
+            choiceHeldBack = true
+            return
+        }
+        onFilterSelected?.invoke(true, item)
+    }
+
+    private fun startCompare() {
+        if (isComparing) return
+        isComparing = true
+        choiceHeldBack = false
+        onFilterSelected?.invoke(false, null)
+    }
+
+    /**
+     * Ends the hold and brings the preview back to the marked item. Does nothing when no hold is
+     * running, so it is safe to call from every place where a hold can end.
+     */
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        val hasNewChoice = choiceHeldBack
+        choiceHeldBack = false
+        val item = filterAdapter.selectedItem ?: return
+        // The preview is already unfiltered, so the default filter is sent only when it was chosen
+        // during the hold and the callback does not know about it yet.
+        if (hasNewChoice || item.filterType != FilterType.DEFAULT) {
+            onFilterSelected?.invoke(true, item)
         }
     }
 
@@ -121,18 +174,10 @@
         }
 
         dialog.findViewById<TextView?>(R.id.tvFilterSwitch)?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onFilterSelected?.invoke(false, null)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                // On release, the selected item is sent again. For example, with the item for
-                // SUNNY selected the callback gets true and that item, while with DEFAULT selected
-                // nothing is sent.
-                val item = filterAdapter.data.firstOrNull { it.isSelected }
-                if (item?.filterType != FilterType.DEFAULT) {
-                    onFilterSelected?.invoke(true, item)
-                }
-                return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A cancelled gesture never gets an ACTION_UP, so it ends the hold as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
             }
             // Returning true consumes every touch event, so the view never reaches its normal
             // click handling.
@@ -147,15 +192,12 @@
 
     fun restoreSelection() {
         val filterName = CameraKVData.lastSelectFilter
-        // A blank name means nothing was stored, and only the first item is marked. Otherwise each
-        // flag becomes whether the item's type name matches, so an unknown name leaves no item
-        // selected.
-        if (filterName.isBlank()) {
-            filterList.firstOrNull()?.isSelected = true
-        } else {
-            filterList.forEach {
-                it.isSelected = it.filterType?.name == filterName
-            }
+        // A blank name means nothing was stored, and an unknown name belongs to no item here. Both
+        // fall back to the first item, so one row is always marked. The stored name is left alone.
+        val restored = filterList.firstOrNull { it.filterType?.name == filterName }
+            ?: filterList.firstOrNull()
+        filterList.forEach {
+            it.isSelected = it === restored
         }
 
         // Hands filterList to the adapter, which redraws the rows with the flags set above.
@@ -163,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can go away while the compare control is still held. The preview must not stay
+        // unfiltered after that.
+        endCompare()
         super.onDestroyView()
     }
 }
